The trimmer preview should loop over the selected range, but it only reacts once playback reaches the end position. If the player is before the selected start, it plays all the footage the user has cut off. If the video finishes slightly short of the selected end, the preview stops and never loops. Playback can also run about 100 ms past the end before it returns. The preview should return to the start in all these cases, paused or playing, and overshoot the end much less during steady playback. An imprecise seek must not leave it stuck seeking repeatedly.

The playback branch of invoke is meant to keep the player inside the range from startPositionMs to endPositionMs, and the header comment says so. The loop does only part of that job. On each pass it reads currentPosition, compares it with endPositionMs, seeks to startPositionMs if the position is at or past the end, and waits a fixed 100 ms. Nothing compares the position with the start, so the lower bound of the range only serves as a seek target.

A range of 5000 to 20000 ms shows the gap. With the player at 0, the present condition asks whether 0 is at least 20000, which is false, so no seek happens. Five seconds of footage outside the selection then play at normal speed before the preview reaches the part the user chose. Under the new condition, 0 is less than 5000, so the first pass seeks to 5000. The same applies if the start is moved past the current position while the loop is running, because both positions are mutable and the loop reads them on every pass.

The second gap is at the end of the file. The selected end and the position at which the player actually finishes need not agree to the millisecond. If the selection ends at 20000 but the player finishes at 19980, the position never satisfies the present comparison and the preview stays stopped. The player already reports this situation through playbackState, so I treat Player.STATE_ENDED as having reached the end, alongside the position check. This needs one import from media3, which the file already uses. A seek from that state lets playback continue if the player is still set to play.

The third gap is the one the existing comment admits: with a fixed wait, playback can run up to about 100 ms past the end. At position 19950 the present code sleeps 100 ms and wakes near 20050 at normal speed. The new code works out how long the player needs to reach the end and waits about 50 ms instead. At double speed the same 50 ms of media takes 25 ms of real time, so the remaining distance has to be divided by playbackParameters.speed.

I could simply poll every 10 ms all the time, which would need less code. That would wake the coroutine ten times as often for the whole preview, although the extra precision only matters in the last 100 ms before the end. Keeping 100 ms as the upper limit and shortening only the last waits gives the same benefit at almost no cost. The 10 ms lower limit prevents a run of tiny delays when the division rounds down to 0 or 1.

The shorter wait only makes sense while the player is advancing. A player paused 5 ms before the end would otherwise be polled every 10 ms for as long as it stays paused, so I return the normal interval whenever isPlaying is false. The consequence is that a player resumed very close to the end can still overshoot by up to the normal interval once. I accept that, and the comment on the helper should say so rather than promise an exact stop.

Checking the lower bound brings a risk that the present code does not have. A player configured to seek to a nearby key frame can land before the requested start. If every position below the start triggered a seek, the loop would send the player back every 100 ms and the preview would never advance. So the loop remembers the start position of its last seek and does not repeat that seek merely because the player is still before the start. Once a pass finds the position at or after the start, that memory is cleared.

Remembering the start value, rather than a plain flag, matters because startPositionMs can change. Suppose the loop has just sought to 5000 and the start then becomes 8000 before the next pass. A flag would suppress the new seek and let three seconds play outside the range. Comparing the remembered 5000 with 8000 shows that a new seek is needed. The loop also reads player.value on every pass, so a replaced player could inherit that memory, but only if the swap happens before a pass sees the old player back in the range. I consider that window too small to justify tracking the player as well.

An empty or reversed range deserves care. With start and end both at 5000, the position after a seek already satisfies the end condition, and the present loop seeks again every 100 ms. I leave that result alone, since deciding what such a selection means is not this loop's business. It must not get worse, though, so the delay helper returns the normal interval when no media time remains, instead of letting the 10 ms limit turn it into much faster seeking.

A player paused before the start is also moved to the start. This is a visible change, but it is consistent with what happens at the other bound, where the present code seeks regardless of whether the player is playing. It also means that a paused preview shows a frame at or near the selection rather than one that will be cut.

The two constructors keep their signatures, and the loop still runs until it is cancelled at delay. LambdaDispatcher creates this class with kind 0, the trim job, so it does not reach the playback branch. The header comment and the comments in the loop describe the old conditions and the 100 ms overshoot, so they have to follow the new behaviour. The constructor for the playback loop is also a good place to state what it guarantees.

A test should use a fake player and virtual time with the 5000 to 20000 range. It should pin down that position 0 leads to a seek to 5000, that position 10000 leads to none, and that an ended player at 19980 is sent back. It should also check that a seek landing at 4800 is not repeated on the next pass, and that moving the start to 8000 at that point does cause another one. For the timing, a playing player at 19950 should be checked again after 50 ms at normal speed and after 25 ms at double speed, while a paused one should wait the full 100 ms.

@@ -4,12 +4,14 @@
  * trimmer's dispatcher, navigates to upscaling and then clears isTrimming. Kind 1 splits a fling
  * between nested-scroll pre-fling, the scroll state's own fling and post-fling. Kind 2 hands a
  * TrimRequest to the processor, and any other kind keeps playback inside the range until
- * cancelled. The secondary constructors fix kind to 3 for the playback loop and to 1 for the
- * fling.
+ * cancelled, seeking to the start position when the player is before it, has reached the end
+ * position or has finished the video. The secondary constructors fix kind to 3 for the playback
+ * loop and to 1 for the fling.
  */
 package app.ui.compose
 
 import android.net.Uri
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.density.Distance
 import app.dispatch.MutableState
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Longest wait between two checks of the playback position. */
+private const val MAX_POSITION_CHECK_DELAY_MS = 100L
+
+/** Shortest wait between two checks, used just before the end of the range. */
+private const val MIN_POSITION_CHECK_DELAY_MS = 10L
+
 /**
  * Suspend work for the video trimmer, selected by kind.
  */
@@ -33,10 +41,36 @@
     @JvmField var endPositionMs: Long,
     @JvmField val kind: Int,
 ) {
+    /**
+     * Playback loop: returns the player to the start position whenever it is found outside the
+     * range, whether it is playing or paused.
+     */
     constructor(startPositionMs: Long, endPositionMs: Long, player: MutableState<*>) :
         this(player, startPositionMs, endPositionMs, 3)
 
     constructor(scrollState: ScrollState) : this(scrollState, 0L, 0L, 1)
+
+    /**
+     * A video that finishes short of endPositionMs never reports that position, so a finished
+     * player counts as having reached the end too.
+     */
+    private fun hasReachedEnd(player: ExoPlayer, positionMs: Long): Boolean =
+        positionMs >= endPositionMs || player.playbackState == Player.STATE_ENDED
+
+    /**
+     * Time to wait before the next position check. It shrinks as a playing player approaches the
+     * end of the range. A player that is resumed during a wait can still overshoot the end by up
+     * to MAX_POSITION_CHECK_DELAY_MS of playing time.
+     */
+    private fun nextCheckDelayMs(player: ExoPlayer): Long {
+        val remainingMs = endPositionMs - player.currentPosition
+        if (!player.isPlaying || remainingMs <= 0L) {
+            return MAX_POSITION_CHECK_DELAY_MS
+        }
+        // Positions are in media time, which passes faster or slower than real time with speed.
+        val realTimeMs = (remainingMs / player.playbackParameters.speed).toLong()
+        return realTimeMs.coerceIn(MIN_POSITION_CHECK_DELAY_MS, MAX_POSITION_CHECK_DELAY_MS)
+    }
 
     /**
      * The argument is read only by kind 1.
@@ -102,17 +136,26 @@
         else -> {
             val player = source as MutableState<*>
 
-            // Seek to startPositionMs whenever playback reaches endPositionMs, checking every 100 ms
+            // Start position of the last seek, kept until playback is seen at or after the start.
+            // A seek may land on a key frame before the start, and repeating it on every check
+            // would keep playback from ever advancing.
+            var pendingStartMs: Long? = null
+
+            // Seek to startPositionMs whenever playback is before it or has reached the end
             while (true) {
                 // The loop never ends by itself and stops only when the coroutine is cancelled at
-                // delay. Because of the polling interval, playback can run up to about 100 ms past
-                // the end before the seek happens.
-                val currentPosition = (player.value as ExoPlayer).currentPosition
-                if (currentPosition >= endPositionMs) {
-                    val exoPlayer = player.value as ExoPlayer
-                    exoPlayer.seekTo(startPositionMs)
+                // delay.
+                val exoPlayer = player.value as ExoPlayer
+                val currentPosition = exoPlayer.currentPosition
+                val startMs = startPositionMs
+                val needsStartSeek = currentPosition < startMs && pendingStartMs != startMs
+                if (needsStartSeek || hasReachedEnd(exoPlayer, currentPosition)) {
+                    exoPlayer.seekTo(startMs)
+                    pendingStartMs = startMs
+                } else if (currentPosition >= startMs) {
+                    pendingStartMs = null
                 }
-                delay(100L)
+                delay(nextCheckDelayMs(exoPlayer))
             }
         }
     }
